When the down-direction tab is opened before the route's segments are known, for example when it is tapped while the first load is still pending or after that load failed, the list just goes blank and no request is sent. The down tab should fetch the route information the same way the up tab does. The screen should also remember which direction is selected, so that later loading targets that tab.

Today the two tabs behave differently. showUpTab highlights its button, clears the list adapter and then checks firstSegment. If that is null it calls queryRouteNames, and otherwise it calls queryUpRoute. showDownTab does the same styling and clearing but always calls queryDownRoute. That method returns without sending anything while secondSegment is null. So if a user taps the down button before the segments are filled in, the list is emptied and nothing replaces it. The only way out is another control. Nothing here records which tab is selected either. The package-visible direction field stays at its initial 0 as far as this class is concerned.

Take an activity opened with the extra busname "5" and no segments loaded yet. Tapping down today triggers setAdapter(null) and then queryDownRoute, which skips its body because secondSegment == null. No request is sent and direction is still 0. With the new behaviour, showDownTab sets direction to 1 and finds that secondSegment is null. It then sends the same request the up tab would send, the Query_SubRouteNames URL with RouteName=5. Once firstSegment and secondSegment are set, the same tap goes straight to queryDownRoute. Tapping up sets direction to 0 and behaves exactly as before, including the first call from onCreate. firstSegment is still null at that point, so the name query goes out.

I could copy the up tab's if/else into showDownTab. I prefer a single method, queryCurrentRoute, that picks the segment for the selected direction, with 1 meaning down and anything else meaning up. If that segment is null it falls back to queryRouteNames. Otherwise it calls queryUpRoute or queryDownRoute. Both tabs set direction and then call it, so the fallback rule lives in one place. It is public like the other query methods, so the listener that handles the route-name response can later continue with whichever direction the user actually chose. That listener probably still loads the up direction after filling the segments, and it needs checking to see whether it should call queryCurrentRoute instead. queryUpRoute and queryDownRoute keep their own null checks and their positionList clearing, so code that calls them directly behaves as before.

For edge cases, repeated taps on down while the names are still loading each send another name query. That matches what repeated taps on up already do, so I keep it. The old comments in the tab methods describe a branch and a missing fallback that no longer exist in those methods, so they get rewritten to describe the new flow.

A test should pin down three things. Tapping down with secondSegment null issues the sub-route-name request and sets direction to 1. Tapping down with both segments set requests Query_GetRouteBus with the second segment's SegmentID. Opening the activity still sends the name query with direction 0.

@@ -81,28 +81,24 @@
 	    final void showUpTab() {
 	    	// Highlights the up button and dims the down one. Removing the list adapter clears the
 	    	// rows of the other direction before new data arrives.
+	    	direction = 0;
 	    	upButton.setBackgroundResource(R.drawable.tab_selected_holo);
 	    	downButton.setBackgroundResource(R.drawable.tab_unselected_holo);
 			listView.setAdapter(null);
-	    	// The call from onCreate takes this branch, since firstSegment starts null and nothing
-	    	// sets it before that call.
-	    	if (firstSegment == null) {
-	    		queryRouteNames();
-			}
-	    	else{
-	    		queryUpRoute();
-	    	}
-	        
+	    	// The call from onCreate ends in the name query, since firstSegment starts null and
+	    	// nothing sets it before that call.
+	    	queryCurrentRoute();
 	    }
 
 	    // 下行线路
 	    final void showDownTab() {
-	    	// Mirrors showUpTab for the down direction, but with no fallback to the name query, so
-	    	// nothing loads until secondSegment is set.
+	    	// Mirrors showUpTab for the down direction, including the fallback to the name query
+	    	// while secondSegment is not known yet.
+	    	direction = 1;
 	    	upButton.setBackgroundResource(R.drawable.tab_unselected_holo);
 	    	downButton.setBackgroundResource(R.drawable.tab_selected_holo);
 			listView.setAdapter(null);
-	    	queryDownRoute();
+	    	queryCurrentRoute();
 	    }
 
 	    
@@ -136,6 +132,23 @@
 	        
 	    }
 
+	    /**
+	     * Loads the direction that is currently selected: 1 for down, otherwise up. While the
+	     * segment for that direction is still null, the route names are requested instead.
+	     */
+	    public void queryCurrentRoute(){
+	    	GpsSelModel segment = direction == 1 ? secondSegment : firstSegment;
+	    	if (segment == null) {
+	    		queryRouteNames();
+	    	}
+	    	else if (direction == 1) {
+	    		queryDownRoute();
+	    	}
+	    	else{
+	    		queryUpRoute();
+	    	}
+	    }
+
 	    private static String encodeParam(Object value) {
 	        try {
 	            return URLEncoder.encode(String.valueOf(value), "UTF-8");
